The job list keeps its paging state in a single refresh flag and a string page counter, and it can get out of step. If a pull-to-refresh fails after several pages are loaded, the counter stays at page 1 while the older rows stay on screen. The next load-more then asks for page 2 again and shows duplicate rows. A refresh and a load-more can also overlap and be confused with each other. Only one request should run at a time, the page number should follow what is actually shown, and failures should show in the header or footer.

The activity drives one presenter call, getJobsList, from two places: the refresh listener and the load-more listener. The results come back through the same two callbacks, getJobsList and getJobsListFailed. The only thing that tells those callbacks which request they are answering is the boolean isOnRefresh, set just before each call. The page is a String, pageNum. The refresh listener sets it to "1". The load-more listener parses it, adds one and writes it back before the request. A failed load-more parses it again and subtracts one.

The first real defect is in the refresh path. The refresh listener sets pageNum to "1" before it knows whether the refresh will succeed. Suppose three pages have been loaded, so jobsList holds 30 rows and pageNum is "3". The user pulls to refresh and the request fails. getJobsListFailed only calls finishRefresh and dismisses the dialog, because isOnRefresh is true. The 30 rows stay on screen, but pageNum is now "1". The next load-more asks for page 2 and appends its 10 rows to the end, so the list shows 40 rows and rows 11 to 20 appear twice. The page counter describes the request that was sent, not what the list holds.

The second defect is that nothing keeps the two requests apart. The flag comment admits the flag "always describes the latest request". If a load-more is in flight and a refresh starts, or the other way round, the first response to arrive is read as belonging to the latest request. A load-more page could replace the list, or a fresh page 1 could be appended after old rows. The callbacks carry no request identity, so they cannot sort this out afterwards. The only sound fix is to stop the overlap from happening.

I want exactly one request in flight. I will replace the boolean with an int holding the kind of request waiting: none, refresh or load-more. It has three named constants. Starting a refresh turns load-more off on the SmartRefreshLayout. Starting a load-more turns refresh off. Each callback turns the other gesture back on when its request settles. As a second line of defence, each listener first checks the pending kind. If the opposite request is still waiting, it finishes its own gesture at once with a failure state and returns without calling the presenter. Each callback reads the pending kind and then resets it to none. A response that arrives with nothing waiting is then dropped instead of being applied as a refresh. Today it would be applied, because the flag keeps whatever the last request set and is never reset.

For the page number I considered keeping the advance-then-rewind pattern and also rewinding the refresh case. That means remembering the previous page in the refresh listener, and the state still describes a request rather than the data. I will keep two ints instead. loadedPage is the last page that actually arrived. requestedPage is the page now being fetched. A refresh requests 1, and a load-more requests loadedPage + 1. Only a successful callback copies requestedPage into loadedPage. A failure never has to undo anything, because nothing moved. The presenter still takes strings, so the call passes String.valueOf(requestedPage) and pageSize keeps its "10". The values reaching the server are the same as before for every successful sequence.

With this in place the earlier example changes. Three pages are loaded, so loadedPage is 3. A failed refresh leaves loadedPage at 3, and the 30 rows stay visible. The next load-more requests page 4, so no row is duplicated. A plain sequence works as before. The first autoRefresh requests page 1 and sets loadedPage to 1. A load-more requests page 2 and, on success, appends to 20 rows with loadedPage 2. If that load-more fails instead, loadedPage is still 1, and the next load-more asks for page 2 again. That matches today's rewind behaviour.

The starting code moves into two small private helpers, one for refresh and one for load-more, because the listeners gain guard code. The refresh helper still shows the loading dialog, so the comment that both callbacks dismiss it stays true. I put the helpers after initData. autoRefresh still fires the refresh listener, so the first load takes the same path, and its pending state is none at that point.

In the success callback the refresh branch also changes how the list is stored. Today it clears jobsList and then reassigns it to the response's own list object, and later load-mores append into that object. I will make jobsList keep its own contents: clear it and addAll the new page. This also happens for an empty refresh, so jobsList and the adapter no longer keep rows from an earlier refresh behind the empty view. The click handler indexes jobsList by adapter position, so the two must agree. I will also make it ignore a position beyond jobsList, so a stray tap during an update cannot throw.

SmartRefreshLayout has another state issue. After finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state. A later refresh that returns a first page with more pages behind it should reopen paging. The refresh branch therefore calls setNoMoreData(false) before it enables load-more. The hasNext check after both branches then decides again whether the footer closes. For a load-more, the success branch calls finishLoadMore, turns refresh back on and appends, as today.

The failure callback changes most. Today it calls finishRefresh on every failure, even for a load-more. Now a failed refresh calls finishRefresh(false), so the header can show that the refresh failed. If jobsList is empty, for example when the very first load fails, it shows the empty view instead of leaving a blank screen. It then turns load-more back on only if there are rows to page beyond. A failed load-more calls finishLoadMore(false), so the footer shows the failure, and it turns refresh back on. It no longer needs to touch the page. The dialog is dismissed in every case, as now.

Some edge cases need checking. A refresh that succeeds with zero rows leaves load-more disabled, as today, and resets loadedPage to 1. A later refresh with data enables it again. A refresh pulled while a load-more waits is finished with a failure state and does not reach the presenter. A load-more triggered while a refresh waits is finished with a failure state the same way. Disabling refresh during a load-more and load-more during a refresh should be safe in this library version, but I will check that toggling the enable flag mid-gesture does not stop the running animation from finishing.

The header comment says the callbacks use isOnRefresh, and the field comments describe a string page number. Both must be rewritten. The javadoc on both callbacks must describe the pending request kind and the loaded page instead of the flag and the rewind. The comment about jobsList aliasing the response list goes away, because that aliasing goes away.

A test should pin these down. Load three pages, fail a refresh and then load more: the request must be for page 4 and the row count 40. Fail a load-more and load more again: the same page is requested twice. After a no-more-data page, a successful refresh re-enables paging. A response with no pending request changes nothing. Nothing outside the activity changes. HomeFragment still starts it with the status extra, and the view binding still finds the same views and goBack.

@@ -2,8 +2,8 @@
  * Shows a paged list of jobs filtered by the "status" code passed in the intent. Pull-to-refresh
  * resets to page 1 and replaces the list, while load-more advances the page and appends to it.
  * Both kinds of request report back through the same getJobsList and getJobsListFailed callbacks.
- * Those callbacks use the isOnRefresh flag to tell which kind of request they are answering.
- * Tapping a row opens DetailActivity with that job's id.
+ * Only one request runs at a time, and the callbacks read the pending request kind to tell which
+ * one they are answering. Tapping a row opens DetailActivity with that job's id.
  */
 package com.app.lezhuanjianzhi.activity;
 
@@ -62,18 +62,22 @@
     private List<JobsModel> jobsList = new ArrayList<>();
 
     /**
-     * The page size is fixed at 10, and the page number is kept as a string that is parsed and
-     * rebuilt when paging.
+     * The page size is fixed at 10. loadedPage is the last page that actually arrived and only
+     * moves on success; requestedPage is the page the pending request asks for.
      */
     private String pageSize = "10";
-    private String pageNum = "1";
-
-
-    /**
-     * Set just before each request and read by both callbacks to choose between replacing and
-     * appending; because there is only one flag, it always describes the latest request.
-     */
-    private boolean isOnRefresh = true;
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+
+
+    /**
+     * The kind of request in flight. A refresh turns load-more off and a load-more turns refresh
+     * off until its callback arrives, so both callbacks always know which request they answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @OnClick(R.id.ll_back)
     public void goBack() {
@@ -116,6 +120,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 LogUtils.e("------" + position + "------");
+                if (position < 0 || position >= jobsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(StatusListActivity.this, DetailActivity.class);
                 // Indexes jobsList, so that list must stay in the same order as the adapter's
                 // data.
@@ -128,22 +135,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showLoadingDialog();
-                pageNum = "1";
-                isOnRefresh = true;
-                mPresenter.getJobsList(status, "", pageNum, pageSize);
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // A page is still on its way; end this pull at once rather than let two
+                    // answers race for the same callbacks.
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                startRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request, e.g. "1" becomes "2"; a failed load puts
-                // it back.
-                pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
-                isOnRefresh = false;
-                mPresenter.getJobsList(status, "", pageNum, pageSize);
-
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The first page is still on its way; end this load at once.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                startLoadMore();
             }
         });
 
@@ -156,6 +166,29 @@
         mRefreshLayout.autoRefresh();//刷新
     }
 
+    /**
+     * Asks for page 1 and keeps load-more off until the answer arrives. loadedPage is left alone,
+     * so a failed refresh keeps paging in step with the rows still on screen.
+     */
+    private void startRefresh() {
+        showLoadingDialog();
+        pendingRequest = REQUEST_REFRESH;
+        requestedPage = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        mPresenter.getJobsList(status, "", String.valueOf(requestedPage), pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, e.g. 2 after 1, and keeps refresh off
+     * until the answer arrives.
+     */
+    private void startLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestedPage = loadedPage + 1;
+        mRefreshLayout.setEnableRefresh(false);
+        mPresenter.getJobsList(status, "", String.valueOf(requestedPage), pageSize);
+    }
+
     @Override
     protected JobsPresenter createPresenter() {
         return new JobsPresenter(this);
@@ -167,41 +200,51 @@
     }
 
     /**
-     * Handles results for both refresh and load-more, using isOnRefresh to tell which one the
-     * response belongs to.
+     * Handles results for both refresh and load-more, using the pending request kind to tell
+     * which one the response belongs to; a response with nothing pending is dropped.
      */
     @Override
     public void getJobsList(BaseModel<JobsListModel> model) {
         LogUtils.e("获取兼职列表成功" + model.toString());
         List<JobsModel> list = model.getData().getList();
         LogUtils.e("list:" + list.size());
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // A refresh with results shows the list and enables load-more; an empty refresh shows the
         // empty view and disables load-more.
-        if (isOnRefresh) {//下拉刷新
+        if (request == REQUEST_REFRESH) {//下拉刷新
             mRefreshLayout.finishRefresh();
+            loadedPage = requestedPage;
+            // jobsList keeps its own contents, so it always matches what the adapter shows.
+            jobsList.clear();
+            jobsList.addAll(list);
+            mAdapter.refresh(jobsList);
             if (list.size() > 0) {
+                // A fresh first page reopens paging after an earlier no-more-data state.
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.setEnableLoadMore(true);
                 ry_status.setVisibility(View.VISIBLE);
                 ll_null.setVisibility(View.GONE);
-                jobsList.clear();
-                // jobsList now refers to the list object from the response itself, so a later
-                // load-more appends into that object.
-                jobsList = list;
-                mAdapter.refresh(jobsList);
             } else {
                 ll_null.setVisibility(View.VISIBLE);
                 ry_status.setVisibility(View.GONE);
                 mRefreshLayout.setEnableLoadMore(false);
 
             }
-        } else {
+        } else if (request == REQUEST_LOAD_MORE) {
             // A load-more appends the new page, so two pages of 10 give 20 rows, and the whole
             // list is handed to the adapter again.
             mRefreshLayout.finishLoadMore();//加载完成
+            mRefreshLayout.setEnableRefresh(true);
+            loadedPage = requestedPage;
             ry_status.setVisibility(View.VISIBLE);
             ll_null.setVisibility(View.GONE);
             jobsList.addAll(list);
             mAdapter.refresh(jobsList);
+        } else {
+            // No request is waiting for this answer, so it must not touch the list.
+            dismissLoadingDialog();
+            return;
         }
         // Checked after both refresh and load-more: when the pagination reports no next page, the
         // footer switches to the no-more-data state and further load-more stops.
@@ -212,16 +255,24 @@
     }
 
     /**
-     * finishRefresh runs on every failure, but only a failed load-more winds the page back; for
-     * example, a failed page "3" returns pageNum to "2".
+     * Finishes the pending gesture as failed and turns the other gesture back on. loadedPage never
+     * moved, so a failed page 3 is simply asked for again by the next load-more.
      */
     @Override
     public void getJobsListFailed(int code, String msg) {
-        mRefreshLayout.finishRefresh();
-        if (!isOnRefresh) {
-            // A failed load-more is finished and gives its page back, so the next one asks for it again.
-            pageNum = (Integer.parseInt(pageNum) - 1) + "";
-            mRefreshLayout.finishLoadMore();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+            // The rows from the last good load stay on screen; with none, the empty view shows.
+            if (jobsList.isEmpty()) {
+                ll_null.setVisibility(View.VISIBLE);
+                ry_status.setVisibility(View.GONE);
+            }
+            mRefreshLayout.setEnableLoadMore(!jobsList.isEmpty());
+        } else if (request == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.setEnableRefresh(true);
         }
         dismissLoadingDialog();
     }
